When the home list is used with type 4, staff entries are shown incompletely. The employee booking label appears without the employee's name, and an unauthorized entry keeps whatever accept and reject controls the recycled row last had. Users can therefore be offered an action on an unauthorized booking, depending on scrolling. Type 4 staff rows should name the employee as other staff rows do, and should offer accept and reject only once the entry is authorized. The date, slot and reschedule rule is repeated for every kind of row and should be stated once, with unchanged results.

The part of onBindViewHolder that depends on is_staff, type and is_staff_auth has five outcomes: authorized and unauthorized staff entries under type 4, the same two under any other type, and entries that are not staff entries. Each outcome sets some visibilities and then carries its own full copy of the code that fills txtDate and txtMin and toggles the reschedule view. The copies are long enough that the few lines in which the outcomes really differ are hard to find, and that is where two defects sit.

The first defect is the employee label. Both type 4 branches set empBook to VISIBLE, but neither assigns empBook.text. The two branches for other types do assign it, from the employee_booking string, staff_firstname and staff_lastname. A type 4 row therefore shows a label with whatever text the layout gives it, which is probably a bare caption or nothing useful.

The second defect is llAccote, the accept and reject row. The authorized type 4 branch sets it to VISIBLE, while the unauthorized type 4 branch does not touch it. The branch for entries that are not staff entries also sets it to VISIBLE. RecyclerView reuses holders, so an unauthorized entry inherits the value left by the entry that the holder showed before.

Take type 4 and an entry with is_staff 1, is_staff_auth 0, staff_firstname "First" and staff_lastname "Last", bound to a holder that last showed an entry with is_staff 0. At present llAccote stays VISIBLE from the earlier bind, and empBook is visible without "First Last". With the new lines llAccote becomes GONE, and empBook reads the employee_booking string followed by " First Last". The result is the same on a fresh holder, because both properties are assigned on every such bind.

Hiding the controls for an unauthorized entry is a decision, so I want to be sure that the code supports it. The type 4 branch tests is_staff_auth and shows llAccote explicitly only when it equals 1. That test has no purpose if the unauthorized case is meant to show the controls as well. If the layout starts with llAccote visible, type 4 users lose buttons that they have today on unauthorized entries, which is why the request states this outcome openly.

The smallest repair would be two assignments in the type 4 branches. I prefer to go further, because the size of these branches is what lets such an omission go unnoticed. Once the schedule code is gone from them, the type 4 case comes down to hiding txtAuthored and choosing one visibility for llAccote, and a missing assignment would stand out.

Comparing the five schedule copies shows that they follow one rule. If status is 5, reschedule is shown, and the date and slot come from the entry's reschedule object, using table_from and table_to when isTable or isHotel equals 1, and service_from and service_to otherwise. For any other status, reschedule is hidden, txtDate is date plus time_start, and txtMin is the slot_ string plus time. The copies differ only in the order of some assignments to separate views, which has no visible effect. None of them depends on is_staff, type or is_staff_auth.

Since the rule is independent of the staff logic, I move it into a private function, bindSchedule, and call it once before the staff decisions. It takes the place of the early assignment to txtMin, which every branch overwrites anyway. Calling the function from each of the five branches would also remove the copies, but it would still suggest that the schedule varies with staff state, and a new branch could forget the call.

The texts stay as they are. For a table entry with status 5, a reschedule date of "2024-05-01", table_from "10:00" and table_to "11:00", the present lines give txtDate "2024-05-01 10:00" and txtMin as the slot_ string followed by " 10:00-11:00". In bindSchedule, from is "10:00" and to is "11:00", and the same concatenations give the same two texts. If the entry is neither a table nor a hotel entry, from and to come from service_from and service_to, as they do now.

I keep the non-null assertion on reschedule. An entry with status 5 and no reschedule object fails today in every branch, and it still fails, only slightly earlier in the bind. Softening that would be a separate decision about what such a row should display, and it does not belong with this work.

The employee text becomes a second private function, bindEmployee, which makes empBook visible and sets its text. It is called once at the top of the is_staff branch, so all four staff outcomes get it. For types other than 4 the label reads exactly as before. Under type 4 the names now reach the screen for the first time, so it still has to be checked that the data for those users carries staff_firstname and staff_lastname. If either is null, the label shows the word "null", as it already does for other types.

For types other than 4, what remains in each branch is the hidden llAccote, the visible txtAuthored, and its text and colour. The branch for entries that are not staff entries keeps its three visibilities, including empBook set to GONE. That last assignment matters because a holder that showed a staff entry must not keep the employee label. Nothing else in these branches needs to change.

The constructor and the listener interface are untouched. MainActivity builds the adapter with userInfo.type and implements onAccept and onReject, so it compiles and is called as before. What differs is only that the controls are no longer offered on unauthorized type 4 entries. The comments on the class, on type and on the staff section need updating, because they describe type and status in terms of the old branches.

A test should bind one holder twice under type 4, first with an entry that is not a staff entry and then with an unauthorized staff entry, and check that llAccote is GONE and that empBook contains both names. Binding an authorized entry afterwards should bring llAccote back. A second group should run status 5 and one other status through table and service entries, for staff and non-staff rows, and check txtDate, txtMin and the visibility of reschedule. That group pins down that the schedule really is independent of the staff state.

@@ -4,8 +4,10 @@
  * details, the rating, the review count, the image, the message and the date and slot text. Each
  * row fades in when it is bound. Accept and reject taps go to the OnItemClickListener with the
  * holder's current adapter position and the entry at that position. Which controls are shown
- * depends on is_staff, the constructor's type, is_staff_auth and status. A status of 5 makes the
- * row take its date and slot text from the reschedule fields instead. The list is held by
+ * depends on is_staff, the constructor's type and is_staff_auth, and every staff entry names its
+ * employee. The schedule does not depend on any of these: a status of 5 makes the row show the
+ * reschedule view and take its date and slot text from the reschedule fields, and any other
+ * status uses the entry's own date and time fields. The list is held by
  * reference and read on every bind and every click, so its contents must match what the adapter
  * was last notified about.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The adapter reads list on every bind and every tap. The only use of type is a check for the
- * value 4, which picks the staff-row layout below.
+ * value 4. With type 4, a staff row offers accept and reject once the entry is authorized. With
+ * any other type, a staff row shows the authorization state instead of those controls.
  */
 class AdapterHomeList(
     private val context: Context,
@@ -125,9 +128,9 @@
                 list[position].review_count + " " + context.getString(R.string.reviews)
         }
         binding.txtMessage.text = list[position].message
-        // Every branch of the is_staff block below sets txtMin again, so the text that ends up in
-        // the row comes from there.
-        binding.txtMin.text = context.getString(R.string.slot_) + " " + list[position].time
+        // The schedule follows the same rule for staff and non-staff entries, so it is bound once
+        // here and the is_staff block below does not touch it.
+        bindSchedule(binding, list[position])
         if (list[position].isTable == 1 || list[position].isHotel == 1) {
             binding.business.text = list[position].businessName
         } else {
@@ -153,147 +156,36 @@
         }
 
 
-        // When is_staff is 1 and type is 4, txtAuthored is hidden. When is_staff is 1 and type is
-        // anything else, the accept and reject row (llAccote) is hidden and txtAuthored shows the
-        // authorization state. When is_staff is not 1, llAccote is shown and both staff views are
-        // hidden.
+        // Every staff entry names its employee in empBook. When type is 4, txtAuthored is hidden
+        // and the accept and reject row (llAccote) is shown only for an authorized entry. When
+        // type is anything else, llAccote is hidden and txtAuthored shows the authorization state.
+        // When is_staff is not 1, llAccote is shown and both staff views are hidden.
         if (list[position].is_staff == 1) {
+            bindEmployee(binding, list[position])
             if (type == 4) {
                 binding.txtAuthored.visibility = View.GONE
-                // In this type 4 branch, an authorized staff entry also gets the llAccote row
-                // shown.
-                if (list[position].is_staff_auth == 1) {
-                    binding.llAccote.visibility = View.VISIBLE
-                    binding.empBook.visibility = View.VISIBLE
-                    // Status 5 takes the date and the slot from reschedule, so reschedule must be
-                    // non-null for these entries. For example, table_from "10:00" and table_to
-                    // "11:00" give the slot_ string followed by " 10:00-11:00".
-                    if (list[position].status == 5) {
-                        binding.reschedule.visibility = View.VISIBLE
-                        if (list[position].isTable == 1 || list[position].isHotel == 1) {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.table_from
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.table_from + "-" + list[position].reschedule!!.table_to
-                        } else {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.service_from
-
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.service_from + "-" + list[position].reschedule!!.service_to
-                        }
-
-                    } else {
-                        // For any other status, the date and start time come from the entry
-                        // itself, and reschedule is hidden.
-                        binding.txtDate.text =
-                            list[position].date + " " + list[position].time_start
-                        binding.reschedule.visibility = View.GONE
-                        binding.txtMin.text =
-                            context.getString(R.string.slot_) + " " + list[position].time
-                    }
-                } else {
-                    binding.empBook.visibility = View.VISIBLE
-                    if (list[position].status == 5) {
-                        binding.reschedule.visibility = View.VISIBLE
-                        if (list[position].isTable == 1 || list[position].isHotel == 1) {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.table_from
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.table_from + "-" + list[position].reschedule!!.table_to
-                        } else {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.service_from
-
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.service_from + "-" + list[position].reschedule!!.service_to
-                        }
-                    } else {
-                        binding.reschedule.visibility = View.GONE
-                        binding.txtDate.text =
-                            list[position].date + " " + list[position].time_start
-
-                        binding.txtMin.text =
-                            context.getString(R.string.slot_) + " " + list[position].time
-                    }
-                }
+                // Both outcomes are set here, so an unauthorized entry does not keep the controls
+                // of the entry that a recycled row showed before.
+                binding.llAccote.visibility =
+                    if (list[position].is_staff_auth == 1) View.VISIBLE else View.GONE
             } else {
                 // For type values other than 4, an authorized staff entry shows the authorized
                 // text in green together with the staff member's name.
                 if (list[position].is_staff_auth == 1) {
                     binding.llAccote.visibility = View.GONE
                     binding.txtAuthored.visibility = View.VISIBLE
-                    binding.empBook.visibility = View.VISIBLE
                     // Set on each bind, as for unauthorized rows, so a recycled view does not keep
                     // their text and colour.
                     binding.txtAuthored.text = context.getString(R.string.authorized)
                     binding.txtAuthored.setTextColor(context.getColor(R.color.green_))
-                    if (list[position].status == 5) {
-                        binding.reschedule.visibility = View.VISIBLE
-                        if (list[position].isTable == 1 || list[position].isHotel == 1) {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.table_from
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.table_from + "-" + list[position].reschedule!!.table_to
-                        } else {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.service_from
-
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.service_from + "-" + list[position].reschedule!!.service_to
-                        }
-                    } else {
-                        binding.txtDate.text =
-                            list[position].date + " " + list[position].time_start
-                        binding.reschedule.visibility = View.GONE
-                        binding.txtMin.text =
-                            context.getString(R.string.slot_) + " " + list[position].time
-                    }
-                    // The name is built as first name, a space, then last name, after the
-                    // employee_booking label.
-                    binding.empBook.text =
-                        context.getString(R.string.employee_booking) + " " + list[position].staff_firstname + " " + list[position].staff_lastname
                 } else {
                     // For type values other than 4, an unauthorized staff entry shows the
                     // un_authorized text in purple. Every field that the authorized branch sets is
                     // set here as well, so recycled rows stay consistent.
                     binding.llAccote.visibility = View.GONE
                     binding.txtAuthored.visibility = View.VISIBLE
-                    binding.empBook.visibility = View.VISIBLE
                     binding.txtAuthored.text = context.getString(R.string.un_authorized)
-                    binding.empBook.text =
-                        context.getString(R.string.employee_booking) + " " + list[position].staff_firstname + " " + list[position].staff_lastname
                     binding.txtAuthored.setTextColor(context.getColor(R.color.purple_))
-                    if (list[position].status == 5) {
-                        binding.reschedule.visibility = View.VISIBLE
-                        if (list[position].isTable == 1 || list[position].isHotel == 1) {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.table_from
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.table_from + "-" + list[position].reschedule!!.table_to
-                        } else {
-                            binding.txtDate.text =
-                                list[position].reschedule!!.date + " " + list[position].reschedule!!.service_from
-
-
-                            binding.txtMin.text =
-                                context.getString(R.string.slot_) + " " + list[position].reschedule!!.service_from + "-" + list[position].reschedule!!.service_to
-                        }
-                    } else {
-                        binding.reschedule.visibility = View.GONE
-                        binding.txtDate.text =
-                            list[position].date + " " + list[position].time_start
-
-                        binding.txtMin.text =
-                            context.getString(R.string.slot_) + " " + list[position].time
-                    }
                 }
             }
         } else {
@@ -302,30 +194,6 @@
             binding.llAccote.visibility = View.VISIBLE
             binding.txtAuthored.visibility = View.GONE
             binding.empBook.visibility = View.GONE
-            // Table and hotel entries use table_from and table_to, and all other entries use
-            // service_from and service_to.
-            if (list[position].status == 5) {
-                binding.reschedule.visibility = View.VISIBLE
-                if (list[position].isTable == 1 || list[position].isHotel == 1) {
-                    binding.txtDate.text =
-                        list[position].reschedule!!.date + " " + list[position].reschedule!!.table_from
-
-                    binding.txtMin.text =
-                        context.getString(R.string.slot_) + " " + list[position].reschedule!!.table_from + "-" + list[position].reschedule!!.table_to
-                } else {
-                    binding.txtDate.text =
-                        list[position].reschedule!!.date + " " + list[position].reschedule!!.service_from
-
-
-                    binding.txtMin.text =
-                        context.getString(R.string.slot_) + " " + list[position].reschedule!!.service_from + "-" + list[position].reschedule!!.service_to
-                }
-            } else {
-                binding.reschedule.visibility = View.GONE
-                binding.txtDate.text = list[position].date + " " + list[position].time_start
-
-                binding.txtMin.text = context.getString(R.string.slot_) + " " + list[position].time
-            }
         }
     }
 
@@ -339,6 +207,51 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Fills txtDate and txtMin and shows or hides the reschedule view. Every view is set for every
+     * status, so a recycled row does not keep the schedule of the entry it showed before.
+     */
+    private fun bindSchedule(
+        binding: LayoutHomeListBinding,
+        dataBean: ProviderHomeModel.DataBean
+    ) {
+        if (dataBean.status == 5) {
+            // Status 5 takes the date and the slot from reschedule, so reschedule must be non-null
+            // for these entries. For example, table_from "10:00" and table_to "11:00" give the
+            // slot_ string followed by " 10:00-11:00".
+            val reschedule = dataBean.reschedule!!
+
+            // Table and hotel entries use table_from and table_to, and all other entries use
+            // service_from and service_to.
+            val isTableOrHotel = dataBean.isTable == 1 || dataBean.isHotel == 1
+            val from = if (isTableOrHotel) reschedule.table_from else reschedule.service_from
+            val to = if (isTableOrHotel) reschedule.table_to else reschedule.service_to
+
+            binding.reschedule.visibility = View.VISIBLE
+            binding.txtDate.text = reschedule.date + " " + from
+            binding.txtMin.text = context.getString(R.string.slot_) + " " + from + "-" + to
+        } else {
+            // For any other status, the date and start time come from the entry itself, and
+            // reschedule is hidden.
+            binding.reschedule.visibility = View.GONE
+            binding.txtDate.text = dataBean.date + " " + dataBean.time_start
+            binding.txtMin.text = context.getString(R.string.slot_) + " " + dataBean.time
+        }
+    }
+
+    /**
+     * Shows empBook with the employee of a staff entry. The name is built as first name, a space,
+     * then last name, after the employee_booking label.
+     */
+    private fun bindEmployee(
+        binding: LayoutHomeListBinding,
+        dataBean: ProviderHomeModel.DataBean
+    ) {
+        binding.empBook.visibility = View.VISIBLE
+        binding.empBook.text =
+            context.getString(R.string.employee_booking) + " " + dataBean.staff_firstname + " " + dataBean.staff_lastname
+    }
+
     override fun getItemCount(): Int {
         // The count follows the live list directly, so any change to the list needs a matching
         // notify call before the next layout.
